The rule that decides whether a deleted user program is the active one is written out three times: when the request starts loading, when it succeeds, and when the saved current-program state is restored after an error. Only one copy explains that two null ids count as a match, so the copies could drift apart and leave the current-program card stuck or stale. The success branch also mixes message text, list cleanup and refetching in one long block. State that rule once, and make the success handling readable as a short sequence, with behaviour, toast text and existing calls unchanged.

The collector reacts to each state of one delete request, and one question runs through all of it: is the program being deleted the one the user is currently on? Today that question is the raw expression currentProgramId == userProgramId, and it appears in the Loading branch, in the Success branch and again in the argument list of restorePreviousCurrentProgram on the error path. The three places have to agree, because Loading puts the current-program card into loading and the other two are what bring it back out.

The expression is short, so the repetition looks harmless, but it carries a decision that is easy to miss. Both ids are nullable, and two nulls compare as equal, which the code treats as deleting the active program. Only the Loading branch says so in a comment. Someone who tightens one copy, say by requiring a non-null id in the Success branch, gets a card that enters loading and is never refetched. Nothing in the other two places warns them.

So I want the rule to have one home and a name. DeleteUserProgramHandler is the natural place, since the error path lives there and already receives both ids as parameters, while the collector can reach it freely. I add isCurrentProgram there with the note about nulls attached, and onError uses it for the flag it hands to restorePreviousCurrentProgram. The object's own description then has to mention the rule as well as the error path, otherwise it becomes too narrow.

In the collector I hold the answer in a private property, isDeletingCurrentProgram, worked out when the instance is built. That is safe because both ids are constructor vals of an immutable type, so asking at construction gives the same result as asking at each emission. It also suits the class, as one instance serves one delete call. The Loading and Success branches then read the property.

One alternative is to pass the finished Boolean into onError in place of the two ids, which would make its parameter list shorter. I decide against it: the object is internal, so other code in the module, probably tests if anything, may call onError with its present parameters, and the gain is small once the rule has a name. Folding the error path into the collector and dropping the object has the same drawback with more movement. The view model builds the collector with five positional arguments, and that constructor stays exactly as it is.

The Success branch is the other awkward part. It works out a fallback name, formats the toast, removes repeated plans, writes the state and decides on a refetch, all inline and with comments between the steps. I move the message into buildSuccessMessage and the list handling into storeRemainingPrograms, so the branch becomes show the toast, store the list, refetch if needed. The order of those effects does not change. I leave the calls to updateStateLoadingCurrentProgram and fetchCurrentProgramData directly in emit, because emit is a suspend function and keeping them there means I need not care whether either of them suspends.

The String.format call with the pattern "%s %s" only joins two strings with a space, so a string template says the same with less ceremony. Take a program named Core Strength and suppose the delete message resource reads "was removed". The present code formats "Core Strength was removed", and the template yields the same characters. With a blank programName, both versions use the program_name resource as the first word, because the ifNullOrBlank fallback moves over intact.

For the list, take programs A and B in plan 1 and C in plan 2. The present lines keep the first program per planId and store A and C with loadState SUCCESS; storeRemainingPrograms does the same distinctBy and the same copy. As now, it leaves errorMessage alone, and I carry that remark over with the code, since the Loading branch is what clears it and a reader might otherwise take it for an oversight.

For the ids, take a current id of "p1" and a deleted id of "p2". The comparison is false in all three places today, and isCurrentProgram returns false too, so there is no loading on the card, no refetch, and false goes to the restore call. With "p1" and "p1" every place sees true. With null and null every place also sees true, before and after. I keep that last case deliberately, because whether two missing ids ought to count as a match is a question of behaviour and does not belong in a cleanup.

A test should pin isCurrentProgram for equal ids, different ids, one null and two nulls, since those four cases are now the whole rule. Beyond that, it is worth driving the collector through Loading and then Success with matching ids to see the card enter loading and the refetch follow, and through Success with a blank name and two programs in one plan to fix the toast text and the stored list. The error path needs one check that the flag passed to restorePreviousCurrentProgram follows the same rule.

@@ -28,13 +28,15 @@
     private val previousCurrentProgram: CurrentProgramLoadState,
 ) : FlowCollector<ApiState<List<UserProgram>>> {
 
+    // Settled once per delete call, so every state of the request acts on the same answer.
+    private val isDeletingCurrentProgram =
+        DeleteUserProgramHandler.isCurrentProgram(currentProgramId, userProgramId)
+
     override suspend fun emit(apiState: ApiState<List<UserProgram>>) {
         when (apiState) {
             is ApiState.Loading -> {
                 viewModel._userProgramDataState.update { it.copy(loadState = LoadStateV2.LOADING, errorMessage = "") }
-                // Equal ids, including both being null, mean the program being deleted is the
-                // active one.
-                if (currentProgramId == userProgramId) {
+                if (isDeletingCurrentProgram) {
                     viewModel.updateStateLoadingCurrentProgram()
                 }
             }
@@ -46,45 +48,50 @@
                 apiState,
             )
             is ApiState.Success -> {
-                // Falls back to the program_name string when the name is null or blank, so the
-                // toast still starts with a name.
-                val userProgramName = userProgram.programName.ifNullOrBlank {
-                    viewModel.appContext.getString(R.string.program_name)
-                }
-
-                // Joins the name and the delete message with one space, for example name Core
-                // Strength followed by the message text.
-                val successMessage = String.format(
-                    "%s %s",
-                    userProgramName,
-                    viewModel.appContext.getString(R.string.user_program_delete_message),
-                )
-                viewModel.lazyToastAndDialogUseCase.get().showToast(successMessage)
-
-                // Keep only the first program of each plan
-                val updatedList = apiState.data.distinctBy { it.planId }
-
-                // After the per-plan dedup, where programs A and B in plan 1 and C in plan 2
-                // become [A, C], the returned list replaces the stored one; errorMessage is not
-                // touched here, since the Loading branch is what clears it.
-                viewModel._userProgramDataState.update {
-                    it.copy(programs = updatedList, loadState = LoadStateV2.SUCCESS)
-                }
+                viewModel.lazyToastAndDialogUseCase.get().showToast(buildSuccessMessage())
+                storeRemainingPrograms(apiState.data)
 
                 // Refetch only when the removed program was the active one, matching the Loading
                 // branch that put that card into loading.
-                if (currentProgramId == userProgramId) {
+                if (isDeletingCurrentProgram) {
                     viewModel.fetchCurrentProgramData()
                 }
             }
         }
     }
+
+    // Falls back to the program_name string when the name is null or blank, so the toast still
+    // starts with a name.
+    private fun buildSuccessMessage(): String {
+        val userProgramName = userProgram.programName.ifNullOrBlank {
+            viewModel.appContext.getString(R.string.program_name)
+        }
+        val deleteMessage = viewModel.appContext.getString(R.string.user_program_delete_message)
+        return "$userProgramName $deleteMessage"
+    }
+
+    // Keeps only the first program of each plan, so programs A and B in plan 1 and C in plan 2
+    // are stored as [A, C]. errorMessage is not touched here, since the Loading branch is what
+    // clears it.
+    private fun storeRemainingPrograms(returnedPrograms: List<UserProgram>) {
+        val updatedList = returnedPrograms.distinctBy { it.planId }
+        viewModel._userProgramDataState.update {
+            it.copy(programs = updatedList, loadState = LoadStateV2.SUCCESS)
+        }
+    }
 }
 
 /**
- * Error path for deleting a user program, shared through a single object.
+ * Error path for deleting a user program, together with the rule for whether that program is the
+ * current one, shared through a single object.
  */
 internal object DeleteUserProgramHandler {
+    /**
+     * Equal ids, including both being null, mean the program being deleted is the active one.
+     */
+    fun isCurrentProgram(currentProgramId: String?, userProgramId: String?): Boolean =
+        currentProgramId == userProgramId
+
     fun onError(
         viewModel: WorkoutsViewModel,
         currentProgramId: String?,
@@ -106,7 +113,7 @@
 
         //update previous current program state
         viewModel.restorePreviousCurrentProgram(
-            currentProgramId == userProgramId,
+            isCurrentProgram(currentProgramId, userProgramId),
             previousCurrentProgram
         )
     }
